A device check-in that fails is dropped: nothing tries again until some other code happens to ask for one, so a brief network problem can cost a device its check-in. After a reboot it is worse, because the last success can look recent for days and check-ins are skipped. A failed check-in should be retried a few times with growing pauses, without two runs overlapping, and a new request during a pause should try at once. A reboot that sets the clock back behind the last success should make a check-in due. cancelAll should stop a running check-in and its retries; today it stops nothing.

Today startDeviceCheckIn makes exactly one attempt. When retryCount is 2 and shouldRunDeviceCheckIn agrees, it launches a coroutine, calls mdmSdk.deviceCheckIn() once and looks at the result. Success writes the elapsed-realtime timestamp under "deviceCheckIn". Failure writes one error line and the coroutine ends. The existing comment says that the next call tries again, which is true, but nothing in this code makes that next call happen.

So the reliability of the check-in depends on how often other code calls in. If the screen that triggers it is opened once in a day, and the network is down at that moment, the device probably goes unchecked until the next visit. A transient failure is the typical case for repeating the call after a short wait, and the coroutine is already the right place for that wait.

There is a second way to lose check-ins. shouldRunDeviceCheckIn subtracts the stored timestamp from the current elapsed realtime and treats anything up to 24 whole hours as recent. Elapsed realtime starts again from zero at boot, so after a restart the difference can be negative, and a negative number of hours also passes the diffHours <= 24 test. Retrying would not help there, because the due check stops the run before any attempt is made.

Concrete values show how long this lasts. Suppose the stored value is 500,000,000 ms and the device restarts, so that the current value is 60,000 ms. The difference is -499,940,000 ms, which truncates to -138 hours, and the present method returns false. It keeps returning false until the new uptime reaches 590,000,000 ms, which is the stored value plus 25 hours and amounts to almost seven days. With the new check the negative difference returns true at once, and the next success overwrites the stale value with a small one.

I considered switching the timestamp to wall-clock time, which would survive a reboot properly. However, values already saved under "deviceCheckIn" are elapsed-realtime numbers, and mixing the two clocks would misjudge every existing device on the first comparison. Treating a negative gap as a restart needs no change to what is stored. It does not catch a restart after which the uptime has already passed the stored value. In that case the check-in is at worst due once the gap reaches 25 hours, exactly as it is now, and I accept that.

For the retries I choose four attempts in total, with pauses of 60,000, 120,000 and 240,000 ms between them. The first pause is long enough for a connection to come back, and doubling keeps a struggling server from being called at a fixed short rate. Four attempts span about seven minutes of waiting. An unlimited loop would keep calling for as long as the controller lives, even when the failure is permanent. When the fourth attempt fails, the run logs that it gives up. No timestamp is written, so a later call starts a fresh run.

Take a device with nothing stored and a server that fails twice and then recovers. Under the present code the first Failure is logged and the run is over. Under the new code the second attempt comes 60,000 ms after the first failure and the third comes 120,000 ms after the second. The third returns Success, the timestamp is stored and the run ends. A device whose first attempt succeeds sees what it sees today: one SDK call, the same log messages and the same stored value.

NoActionPerformed should not be retried. It is a separate result from Failure, and the SDK probably uses it to say that there was nothing to do, so asking again a minute later is likely to give the same answer. It still leaves the timestamp alone, which means that the next call asks again, just as it does today. An exception thrown by deviceCheckIn() also keeps its present course: it is not converted into a failed attempt. The SDK has a Failure result for expected errors, and swallowing anything else would hide a programming mistake.

Once a run can last several minutes, a second call to startDeviceCheckIn during that time becomes likely. Today every qualifying call launches its own coroutine, and with retries that would stack several schedules on top of each other. I therefore keep the Job of the current run and start a new one only when that Job is no longer active. Simply ignoring the second call would be a step back, though, because today a call after a failure tries immediately, and a user who has just regained a connection should not have to wait four minutes.

The pause is therefore a small child coroutine of its own, which the run joins. A call that arrives during the pause cancels only that child, join returns, and the next attempt follows straight away. A call that arrives during an attempt finds no pause, or one that is already complete, and cancelling a completed Job does nothing. Calls that cut pauses short use up the four attempts faster, but once they are used up the run is over and the next call opens a new one, so no request is lost. These two fields have no locking, because the run is confined to the main dispatcher and the callers are probably on the main thread too; that still has to be checked.

The conditions can change while a run is waiting, so I evaluate them again after every pause. If retryCount is no longer 2, or a success has been recorded in the meantime, the run ends quietly. Both places need the same pair of conditions, so they belong in one private helper instead of being written out twice.

Waiting in the background makes cancelAll matter. It calls cancel on coroutineContext, which is only Dispatchers.Main and holds no Job, so the call reaches nothing. The coroutines live in scope, which has its own SupervisorJob. Cancelling the check-in Job directly stops both an attempt and a pause, because the pause is its child. The Job then stops being active, so a later startDeviceCheckIn can still launch a new run.

Cancelling the whole scope would be the more obvious reading of the name, but enrollment runs in the same scope. Today it always runs to its end, and interrupting it halfway could leave the screen or local data in an intermediate state. That deserves its own decision, so enrollment stays unaffected and the comment on cancelAll says so. Views hand this controller out through getController(), so the public functions keep their names and signatures.

Tests should first pin shouldRunDeviceCheckIn, which takes the clock as a parameter: a stored 0 gives true, a gap of 89,000,000 ms gives false, a gap of 90,000,000 ms gives true and a negative gap gives true. With a test dispatcher as the main dispatcher and a fake MdmSdk, I would then check that permanent failure leads to exactly four calls at the expected virtual times, and that NoActionPerformed leads to one. Further cases are a second request during an attempt, which must not cause an overlapping call, a request during a pause, which must trigger the next attempt at once, and cancelAll during a pause, after which advancing the clock must produce no further call.

@@ -5,7 +5,8 @@
  * and check-in paths rely on them. Launch requests come in through launchWithProfileCheck or
  * launchResource and split into an install path or a launch path; each path reports back through
  * presenter.view callbacks keyed by a callback id. Enrollment and check-in run as coroutines on
- * the main dispatcher within this controller's own scope.
+ * the main dispatcher within this controller's own scope. A failed check-in is retried a few times
+ * with growing pauses, and cancelAll stops it.
  */
 package com.pelvaro.client.Receiver.presenters
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -58,6 +61,12 @@
      */
     private val scope = CoroutineScope(coroutineContext + SupervisorJob())
 
+    /** The latest check-in run, including the pauses between its attempts. */
+    private var deviceCheckInJob: Job? = null
+
+    /** The latest pause before a retry; cancelling it makes the run try again at once. */
+    private var deviceCheckInPause: Job? = null
+
     private val exceptionHandler: CoroutineExceptionHandler = UnhandledExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
@@ -70,7 +79,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Attempts in one check-in run, counting the first one. */
+        private const val MAX_CHECK_IN_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further failure. */
+        private const val FIRST_CHECK_IN_RETRY_DELAY_MS = 60_000L
+    }
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
 
@@ -100,8 +115,12 @@
         }
     }
     
+    /**
+     * Stops a running device check-in together with its pending retries. An enrollment that has
+     * already started is left to finish.
+     */
     fun cancelAll() {
-       coroutineContext.cancel()
+        deviceCheckInJob?.cancel()
     }
 
     /**
@@ -353,13 +372,18 @@
      * Compares against the elapsed-realtime timestamp of the last successful check-in. For
      * example, with a stored 1,000,000 ms and a current 90,000,000 ms, the 89,000,000 ms gap
      * truncates to 24 hours, so the method returns false; a gap of 90,000,000 ms gives 25 hours
-     * and true. A stored 0 means no success has been recorded yet, and a negative gap also counts
-     * as recent.
+     * and true. A stored 0 means no success has been recorded yet. A negative gap means the device
+     * has restarted since the last success, as elapsed realtime begins again at boot, and also
+     * gives true.
      */
     fun shouldRunDeviceCheckIn(systemClock: Long): Boolean {
         var lastDeviceCheckInTimestamp = presenter.interactor.settingsManager.getLong("deviceCheckIn", 0L)
         if (lastDeviceCheckInTimestamp != 0L) {
             val diff = systemClock - lastDeviceCheckInTimestamp
+            if (diff < 0) {
+                AppLogger.debug("MobileAppController", "Device was restarted since the last Device Check")
+                return true
+            }
             var diffHours = TimeUnit.MILLISECONDS.toHours(diff)
             if (diffHours <= 24) {
                 AppLogger.debug("MobileAppController", "Device Check was triggered before")
@@ -371,29 +395,79 @@
         return true
     }
 
+    /**
+     * Both conditions must hold: retryCount is 2 and shouldRunDeviceCheckIn finds no recent success.
+     */
+    private fun isDeviceCheckInDue(): Boolean {
+        return presenter.interactor.retryCount == 2 && shouldRunDeviceCheckIn(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a check-in run when one is due. Runs never overlap: while one is active, a call leaves
+     * an attempt in flight alone, or ends the pause before the next attempt.
+     */
     fun startDeviceCheckIn() {
-        // Both conditions must hold: retryCount is 2 and more than 24 whole hours have passed
-        // since the last success.
-        if (presenter.interactor.retryCount == 2 && shouldRunDeviceCheckIn(SystemClock.elapsedRealtime())) {
-            scope.launch(Dispatchers.Main) {
-                AppLogger.debug("MobileAppController", "Device Check is triggered")
-                var result = mdmSdk.deviceCheckIn()
-                if (result is DeviceCheckInResult.Success) {
-                    AppLogger.debug("MobileAppController", "Device Check succeeded!!")
-                    // The timestamp is written only on success, so after a Failure or
-                    // NoActionPerformed the next call tries again.
-                    presenter.interactor.settingsManager.putLong("deviceCheckIn", SystemClock.elapsedRealtime())
+        if (!isDeviceCheckInDue()) {
+            return
+        }
+        if (deviceCheckInJob?.isActive == true) {
+            // Has no effect during an attempt, because any earlier pause is already complete.
+            deviceCheckInPause?.cancel()
+            return
+        }
+        deviceCheckInJob = scope.launch(Dispatchers.Main) {
+            runDeviceCheckIn()
+        }
+    }
+
+    /**
+     * Repeats a failed check-in until an attempt does not fail, the check-in is no longer due, or
+     * MAX_CHECK_IN_ATTEMPTS is reached.
+     */
+    private suspend fun runDeviceCheckIn() {
+        for (attempt in 1..MAX_CHECK_IN_ATTEMPTS) {
+            if (!attemptDeviceCheckIn()) {
+                return
+            }
+            if (attempt < MAX_CHECK_IN_ATTEMPTS) {
+                val retryDelayMs = FIRST_CHECK_IN_RETRY_DELAY_MS shl (attempt - 1)
+                AppLogger.debug("MobileAppController", "Device Check will be retried in $retryDelayMs ms")
+                // The pause is a child job of its own, so it can be cut short without cancelling
+                // the run.
+                coroutineScope {
+                    val pause = launch { delay(retryDelayMs) }
+                    deviceCheckInPause = pause
+                    pause.join()
                 }
-                else if (result is DeviceCheckInResult.Failure)
-                {
-                    AppLogger.error("MobileAppController", "Device Check Failed!!")
+                // The settings may have changed during the pause.
+                if (!isDeviceCheckInDue()) {
+                    return
                 }
-                else if (result == DeviceCheckInResult.NoActionPerformed)
-                {
-                    AppLogger.error("MobileAppController", "No action performed on Device Check!!")
-                }
-            }
-        }
+            }
+        }
+        AppLogger.error("MobileAppController", "Device Check gave up after $MAX_CHECK_IN_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes a single check-in call and records the time if it succeeds.
+     *
+     * @return true when the attempt failed and should be retried.
+     */
+    private suspend fun attemptDeviceCheckIn(): Boolean {
+        AppLogger.debug("MobileAppController", "Device Check is triggered")
+        val result = mdmSdk.deviceCheckIn()
+        if (result is DeviceCheckInResult.Success) {
+            AppLogger.debug("MobileAppController", "Device Check succeeded!!")
+            // The timestamp is written only on success, so after a Failure or NoActionPerformed
+            // the check-in stays due.
+            presenter.interactor.settingsManager.putLong("deviceCheckIn", SystemClock.elapsedRealtime())
+        } else if (result is DeviceCheckInResult.Failure) {
+            AppLogger.error("MobileAppController", "Device Check Failed!!")
+            return true
+        } else if (result == DeviceCheckInResult.NoActionPerformed) {
+            AppLogger.error("MobileAppController", "No action performed on Device Check!!")
+        }
+        return false
     }
 
 }
